The test base can only give each endpoint one standing answer: every request to it gets the same body until the test swaps it. That leaves several flows untestable: a first attempt that is refused and a retry that succeeds, a server that returns an HTTP error status instead of a JSON refusal, and a connection that breaks mid-call. Tests should be able to script answers that are used one request at a time, in order. A scripted answer that no request ever used should fail the test. Tests also need to read the form of a particular earlier request, not only the latest one.

Today the dispatcher looks up one string per endpoint in `replies` and wraps it in a 200 response. `reply` and `refuse` both overwrite that single entry, and an endpoint with nothing scripted gets `{"code":0,"msg":"no reply"}`. That model covers screens that call an endpoint once, or that call it repeatedly and expect the same outcome each time. It cannot express a sequence. If a test wants a login to be refused and then accepted on the second tap, it has to call `refuse`, wait, and then call `reply` between the two taps. That only works if the test can be sure the first request has already been served. Otherwise there is a race between the test thread writing the map and the server thread reading it.

That race is real today, not just awkward. `replies` is a plain `HashMap`. The test thread writes it and the dispatcher thread reads it without any synchronization, so a new entry is not even guaranteed to be visible to the server thread. The `requests` list is already guarded with `synchronized (requests)` for exactly this reason. Since I am about to add more shared state that both threads touch, I will guard `replies` and the new state under one lock, the `replies` map itself. A single lock means the dispatcher sees a consistent picture when it decides between a queued answer and the standing reply.

The outcomes the screens need to face go beyond code 1 and code 0 with a message. The app's network layer probably handles an HTTP error status and a broken connection along separate paths from a JSON refusal, for example a toast from the failure callback. None of that can be reached while every response is a 200 with a body. MockWebServer already has the means for both: `setResponseCode` for the status, and `SocketPolicy` for closing the socket.

I will add one-shot answers kept in a second map from endpoint name to a `Deque<MockResponse>`. Each request to the endpoint takes the head of its queue while any remain. Once the queue is empty the standing reply applies again, and failing that the default body. I choose a queue of `MockResponse` objects over a queue of body strings because only a full response can carry a status code or a socket policy. Building them on the test thread keeps the dispatcher trivial: it polls and returns.

I considered turning `reply` itself into an append-to-queue operation. That would break its documented contract that a later call replaces the earlier one. It would also change what existing tests get: a test that calls `reply` once and then lets a screen hit the endpoint several times, such as paging or polling screens, relies on the answer standing. So `reply` and `refuse` keep their meaning, and the one-shot forms sit beside them as `replyOnce`, `refuseOnce`, `errorOnce` and `dropOnce`. Tests call these by name. Queued answers take precedence over the standing reply, so a test can set a standing success and queue one failure in front of it.

The bodies for `reply` and `replyOnce` must be identical, and so must those for `refuse` and `refuseOnce`. I therefore move the string building into two private helpers, `success` and `failure`, and both pairs call them. The caveats in the present comments move with the helpers: data is inserted as raw JSON, and msg must not contain a quote or a backslash. The standing strings come out character for character the same as today, so nothing that reads them changes.

For a dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. As far as I know MockWebServer decides the at-start policy by peeking at the dispatcher before any request is read. A custom dispatcher's `dispatch` result would never be consulted for it, and the request would never be recorded. With the after-request policy, `dispatch` runs, the request lands in `requests`, and `count` and `forms` see it, and only then is the socket closed without a response. One edge case needs stating. OkHttp may retry a call on its own after a connection failure. If it does, the retry reaches the dispatcher as a second request and takes the next answer, or the standing reply. Tests that use `dropOnce` should therefore assert on what the screen shows, not on an exact request count, unless they know the client does not retry.

The error answer is `setResponseCode(status)` with an empty body. I set the body explicitly so the response carries no content that a JSON parser might half-read. This also leaves the app's own error handling as the only thing under test.

A queued answer that nothing consumes is almost certainly a test bug: the screen never made the call the test prepared for, or it made it against a different endpoint name. Today such a mistake passes silently. After the server shuts down, `stopAll` will collect every endpoint whose queue is still non-empty, with the number left, and fail with "unused one-shot answers: " followed by that list. It runs after the controllers are torn down and the server is shut down, so cleanup still happens first. Tests that never queue anything leave the map empty and cannot trip it. I take the snapshot under the lock even though the server is down, for consistency with every other access.

For sequences, the existing `form(endpoint)` only returns the newest matching form. That is the right default, but with a refused first attempt and an accepted retry a test wants to check both bodies. `forms` already returns them oldest first. I will add an overload, `form(endpoint, index)`, that waits until `count(endpoint) > index` and then returns `forms(endpoint).get(index)`. It waits in the same way as `form(endpoint)`, through `waitUntil`, so it fails with "timed out" if the request at that position never arrives. The single-argument `form` is untouched, and callers such as the `form("login_code").get("code")` checks keep their meaning.

Take one example. A test calls `refuseOnce("login", "密码错误")`, then `reply("login", "{}")`, and the screen posts to "/api/user/login" twice. Under the present code there is no `refuseOnce`. A test calling `refuse` and then `reply` up front would leave only the second in the map, so both requests would get `{"code":1,"msg":"ok","data":{}}`. Under the new code the first request finds the queue non-empty and gets `{"code":0,"msg":"密码错误","data":null}`. The second finds the queue empty and gets the standing `{"code":1,"msg":"ok","data":{}}`. `form("login", 0)` returns the first posted form and `form("login", 1)` the second.

A second example: `errorOnce("jpush_list", 500)` with nothing else scripted for that endpoint. The first request gets an HTTP 500 with an empty body. Any later one gets the default 200 body `{"code":0,"msg":"no reply"}`, exactly as today. If the screen never asks for "jpush_list", the test fails in teardown with "unused one-shot answers: [jpush_list (1)]".

Besides the fields, dispatcher, helpers, teardown and the new overload, the imports gain `ArrayDeque`, `Deque` and `SocketPolicy`. I also rewrite the doc on `replies` so it states the new locking rule. The file's header comment also has to change: it says tests script answers with reply or refuse only, which would no longer be the whole truth. Tests of the base itself should pin down that one-shot answers are served in queue order before the standing reply. They should also check that the standing reply returns once the queue is empty, that an error and a drop are each recorded as a request, and that an unused answer fails teardown.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests here. Before each test it starts a fresh MockWebServer and
- * publishes its URL as the api.base.url system property. Tests script answers per endpoint with
- * reply or refuse, open screens with launch or next, and read posted forms back with form, forms
+ * publishes its URL as the api.base.url system property. Tests script standing answers per
+ * endpoint with reply or refuse and one-shot answers, HTTP errors or dropped connections that
+ * requests use up in order. They open screens with launch or next and read posted forms back
+ * with form, forms
  * and count. launch records each ActivityController so stopAll can tear the screens down. Network
  * callbacks land on other threads, so waitUntil moves the main looper forward in steps while it
  * polls; idle only runs work that is already due.
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,9 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +64,16 @@
      */
     protected MockWebServer server;
     /**
-     * Full reply bodies keyed by endpoint name. The test thread writes them and the server's
-     * dispatcher thread reads them. A later reply or refuse for the same endpoint replaces the
-     * earlier one.
+     * Standing reply bodies keyed by endpoint name. The test thread writes them and the server's
+     * dispatcher thread reads them, so every access to this map and to queued is synchronized on
+     * this map. A later reply or refuse for the same endpoint replaces the earlier one.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * One-shot answers keyed by endpoint name, each used by exactly one request in the order they
+     * were queued. While an endpoint has any left they come before its standing reply.
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     /**
      * Every request the dispatcher received, in arrival order. All access is synchronized on the
      * list itself because the dispatcher appends from the server's thread.
@@ -83,10 +93,18 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                // An endpoint with no scripted reply still gets a normal 200 body with code 0, not
-                // an HTTP error.
-                String reply = replies.get(endpoint(request));
-                return new MockResponse().setBody(reply != null ? reply : "{\"code\":0,\"msg\":\"no reply\"}");
+                String name = endpoint(request);
+                synchronized (replies) {
+                    // A one-shot answer is used up by this request; the standing reply stays.
+                    Deque<MockResponse> answers = queued.get(name);
+                    if (answers != null && !answers.isEmpty()) {
+                        return answers.poll();
+                    }
+                    // An endpoint with no scripted reply still gets a normal 200 body with code 0,
+                    // not an HTTP error.
+                    String reply = replies.get(name);
+                    return new MockResponse().setBody(reply != null ? reply : "{\"code\":0,\"msg\":\"no reply\"}");
+                }
             }
         });
         server.start();
@@ -106,6 +124,18 @@
             }
         }
         server.shutdown();
+        // A one-shot answer that no request used means the test expected a call that never came.
+        List<String> unused = new ArrayList<>();
+        synchronized (replies) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                }
+            }
+        }
+        if (!unused.isEmpty()) {
+            fail("unused one-shot answers: " + unused);
+        }
     }
 
     /**
@@ -119,15 +149,61 @@
 
     /** The endpoint answers {"code":1,"msg":"ok","data":data} from now on. */
     protected void reply(String endpoint, String data) {
+        synchronized (replies) {
+            replies.put(endpoint, success(data));
+        }
+    }
+
+    /** The endpoint refuses with code 0 and the message from now on. */
+    protected void refuse(String endpoint, String msg) {
+        synchronized (replies) {
+            replies.put(endpoint, failure(msg));
+        }
+    }
+
+    /** The next unanswered request to the endpoint alone gets {"code":1,"msg":"ok","data":data}. */
+    protected void replyOnce(String endpoint, String data) {
+        queue(endpoint, new MockResponse().setBody(success(data)));
+    }
+
+    /** The next unanswered request to the endpoint alone is refused with code 0 and the message. */
+    protected void refuseOnce(String endpoint, String msg) {
+        queue(endpoint, new MockResponse().setBody(failure(msg)));
+    }
+
+    /** The next unanswered request to the endpoint alone gets the HTTP status and no body. */
+    protected void errorOnce(String endpoint, int status) {
+        queue(endpoint, new MockResponse().setResponseCode(status).setBody(""));
+    }
+
+    /**
+     * The next unanswered request to the endpoint alone is read and recorded, then its connection
+     * is closed with no response. A retry by the client takes the answer after it.
+     */
+    protected void dropOnce(String endpoint) {
+        queue(endpoint, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void queue(String endpoint, MockResponse response) {
+        synchronized (replies) {
+            Deque<MockResponse> answers = queued.get(endpoint);
+            if (answers == null) {
+                answers = new ArrayDeque<>();
+                queued.put(endpoint, answers);
+            }
+            answers.add(response);
+        }
+    }
+
+    private static String success(String data) {
         // data is inserted as raw JSON, so it must already be a valid JSON value such as an
         // object, an array, a quoted string or null.
-        replies.put(endpoint, "{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}");
-    }
-
-    /** The endpoint refuses with code 0 and the message from now on. */
-    protected void refuse(String endpoint, String msg) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    private static String failure(String msg) {
         // msg is placed between quotes as it is, so it must not contain a quote or a backslash.
-        replies.put(endpoint, "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}");
+        return "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /** The form fields of the last request to the endpoint (waits for it). */
@@ -137,6 +213,15 @@
         waitUntil(() -> count(endpoint) > 0);
         List<Map<String, String>> forms = forms(endpoint);
         return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * The form fields of the request to the endpoint at the position, counted from 0 in arrival
+     * order (waits for it).
+     */
+    protected Map<String, String> form(String endpoint, int index) throws Exception {
+        waitUntil(() -> count(endpoint) > index);
+        return forms(endpoint).get(index);
     }
 
     /** The form fields of each request to the endpoint so far, oldest first. */
